Several auth endpoints can only be reached as plain Retrofit calls: logout, phone activation, the SMS code check, forgot password and the latest-version lookup. The newer registration steps and login already come in a Single form, so any reactive flow that ends in logout or checks an SMS code has to wrap a Call by hand. Each of these five endpoints should also be offered as a Single on the same path, with the same body and the same reply type. The existing Call methods should stay exactly as they are.

The interface mixes two return styles. Login has a Call and a Single on the same path: login and loginRx both point at /api/login. The vx1 registration steps are declared only as Singles, reset_password has a Call and a Single, and validate_password has a Call and an Observable. Logout, activate_phone, check_sms_code, forgot_password and latest_version exist only as Call methods. A caller building a reactive chain, such as validating a phone, checking the SMS code and then activating, hits a Call partway through. It has to bridge that Call into Rx itself, which means handling enqueue, cancellation on dispose and the error path by hand.

The gap exists because these endpoints were never given the second declaration the other routes got. Retrofit makes this cheap. A method's return type only selects the call adapter, and the RxJava adapter is presumably registered already, since loginRx and checkPasswordObservable are declared here and the service is built through RetrofitServiceGenerator.createService. A second method on the same path with a Single return type sends the same request. Only how the caller receives the reply changes.

I add a reactive twin next to each Call-only endpoint, following the existing naming pattern of the Call name plus an Rx suffix: logoutRx, activatePhoneRx, checkSmsCodeRx, forgotPasswordRx and checkUpdateRx. Each copies the path, the body parameter and the reply type of its Call sibling exactly. That gives SingleResponseWrapper<Void> for logout, the SMS check and forgot password, SingleResponseWrapper<RegistrationUser> for activate_phone, and a bare VersionUpdateResponse for latest_version. Keeping the types the same means a caller switching styles gets the same object either way. The resetPassword pair is different: its Single decodes data as a String. I don't copy that difference because nothing here asks for it.

I choose Single over Observable or Completable. Every endpoint in question returns one reply, and most existing reactive methods in the interface are Singles. Only checkPasswordObservable uses Observable, and I don't want to spread that style further. Completable fits the Void endpoints on the surface, but it would throw away the SingleResponseWrapper. That wrapper probably carries the server's status or message even when data is Void, and the Call versions keep it. Dropping it would make the reactive form tell the caller less than the Call form does.

I don't replace or rename the Call methods. AuthWebHelper gets the service from createService(AuthWebService.class) and probably calls these Call methods today. Every existing signature stays untouched, and the new methods are additions to an interface that only Retrofit implements, so nothing that compiles now stops compiling.

The file header claims that login, reset_password and validate_password are the routes declared in two return styles on one path. That becomes incomplete once logout, activate_phone, check_sms_code, forgot_password and latest_version also have two forms. I rewrite that sentence to list all eight routes and to say the pair is a Call plus a Single or Observable. The earlier sentence in the header says Call methods send nothing until executed or enqueued, while Single and Observable methods send on each subscription. That stays true and now covers the new methods too.

Each new method gets a short comment that points back to its Call sibling and states what carries over. For logoutRx, I note that it also declares no parameter, so the POST still goes out with an empty body, matching the existing comment on logout. For checkUpdateRx, I repeat that the reply is read straight into VersionUpdateResponse with no SingleResponseWrapper around it. Without that note, a reader skimming the Singles would expect the wrapper, as every other one has.

There is one edge case. A Single cannot emit null. If the server ever answered logout or forgot_password with a 204 and no body, Retrofit's Call would hand back a null body, but the Single would fail with an error. The Call forms already decode a SingleResponseWrapper from these replies, so the server probably always sends a body. Still, a caller should treat an error from these Singles as possibly meaning "no body" rather than assume a network failure. A second point is that each subscription sends the request again. Subscribing to logoutRx twice sends two POSTs to /api/logout, where one execute of the Call sends one. That matches how loginRx and the vx1 Singles already behave.

An example shows the difference. Today, checking an SMS code inside a flow that starts with validatePhoneNumberRx means calling checkSmsCode(body) and adapting the returned Call. Nothing is sent until that adapter runs, and a dispose in the chain does not cancel the request unless the adapter does so. With the new method, checkSmsCodeRx(body) returns a Single that sends the same POST with the same JsonObject to /api/check_sms_code on subscription. It emits the SingleResponseWrapper<Void>, and disposal cancels the underlying call. Likewise, checkUpdateRx() subscribed once issues one GET to /api/latest_version and emits the VersionUpdateResponse directly. checkUpdate() still returns a Call<VersionUpdateResponse> that does nothing until executed.

A test against a mock web server should pin down a few things. Each new Rx method should hit the same path and HTTP method as its Call sibling. The JSON body sent by activatePhoneRx, checkSmsCodeRx and forgotPasswordRx should be identical to the one the Call form sends. logoutRx should send an empty body. checkUpdateRx should decode the version response without expecting a wrapper. The test should also subscribe to one of them twice and assert two requests, and it should check that a 204 reply surfaces as an error rather than a null emission.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for sign-up, login, logout, phone registration and SMS steps,
  * password reset and checks, and the latest-version lookup, with each JsonObject argument sent as
  * the request body. Call methods send nothing until they are executed or enqueued, while Single
- * and Observable methods send on each subscription. The login, reset_password and
- * validate_password routes are each declared in two return styles on one path.
+ * and Observable methods send on each subscription. The login, logout, activate_phone,
+ * check_sms_code, forgot_password, reset_password, validate_password and latest_version routes
+ * are each declared in two return styles on one path, a Call and a Single or Observable.
  */
 package com.solvedor.com.service.retrofit.service;
 
@@ -49,8 +50,21 @@
     @POST("/api/logout")
     Call<SingleResponseWrapper<Void>> logout();
 
+    /**
+     * Reactive form of logout on the same path. It too declares no parameter, so the POST goes
+     * out with an empty body; each subscription sends a new request.
+     */
+    @POST("/api/logout")
+    Single<SingleResponseWrapper<Void>> logoutRx();
+
     @POST("/api/activate_phone")
     Call<SingleResponseWrapper<RegistrationUser>> activatePhone(@Body JsonObject body);
+
+    /**
+     * Reactive form of activatePhone on the same path, with the same body and reply type.
+     */
+    @POST("/api/activate_phone")
+    Single<SingleResponseWrapper<RegistrationUser>> activatePhoneRx(@Body JsonObject body);
 
     @POST("/api/vx1/registration/validate_phone")
     Single<SingleResponseWrapper<AuthUser>> validatePhoneNumberRx(@Body JsonObject body);
@@ -64,8 +78,21 @@
     @POST("/api/check_sms_code")
     Call<SingleResponseWrapper<Void>> checkSmsCode(@Body JsonObject body);
 
+    /**
+     * Reactive form of checkSmsCode on the same path, so the SMS check can sit in the same chain
+     * as the other registration Singles.
+     */
+    @POST("/api/check_sms_code")
+    Single<SingleResponseWrapper<Void>> checkSmsCodeRx(@Body JsonObject body);
+
     @POST("/api/forgot_password")
     Call<SingleResponseWrapper<Void>> forgotPassword(@Body JsonObject body);
+
+    /**
+     * Reactive form of forgotPassword on the same path, with the same body and reply type.
+     */
+    @POST("/api/forgot_password")
+    Single<SingleResponseWrapper<Void>> forgotPasswordRx(@Body JsonObject body);
 
     @POST("/api/reset_password")
     Call<SingleResponseWrapper<User>> resetPassword(@Body JsonObject body);
@@ -90,4 +117,11 @@
     @GET("/api/latest_version")
     Call<VersionUpdateResponse> checkUpdate();
 
+    /**
+     * Reactive form of checkUpdate on the same path. Like it, the reply is read straight into
+     * VersionUpdateResponse, with no SingleResponseWrapper around it.
+     */
+    @GET("/api/latest_version")
+    Single<VersionUpdateResponse> checkUpdateRx();
+
 }
